On the phone login screen, finishing the SMS code and pressing the keyboard's action key never signs the user in; they must reach for the submit button. Let that key submit the login whenever the button itself would accept a tap, and otherwise behave as today.

The code field gets a text watcher that resets its background, adjusts the text size and calls updateSubmitEnabled, and then binding moves straight on to the send button. Nothing here listens for the keyboard's editor action. Typing the last digit can make submit available, but the key under the user's thumb does not use it. The code is probably the last thing typed on this screen, so that key is the natural place to finish.

I want the key to be a second way of pressing submit, not a second login path. Calling submitPhoneLogin directly would skip whatever else a tap on the button does, probably including its click tracking. It would also ignore whether the button is available. performClick on submitLayout goes through the same listener as a tap. However, performClick fires the listener even on a view that is not clickable, so isClickable has to be checked first. The alternative of repeating the phone, code and checkbox checks in the listener would create a second copy of rules that could drift.

The key also has to offer the right action. I set the action part of the IME options to Done and keep any flags the layout may already carry, rather than overwriting the whole value. submitLayout is assigned later than this listener is registered, which is safe because the field is read only when the key is pressed. The listener needs only the EditorInfo import, since a lambda avoids naming KeyEvent.

With a valid phone, code 123456 and the privacy box checked, Done currently gets only the platform's default handling; with the listener, submitLayout is clickable, the click runs and true is returned. With the box unchecked, submit should not be clickable, so the listener returns false and the default handling still applies. Any other action id also returns false. A test should pin down both Done cases, and that a second Done while submit is unclickable starts no further login.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -267,6 +268,19 @@
                 PrivacyAgreement.adjustTextSize(codeEditText);
                 updateSubmitEnabled();
             }
+        });
+        // Only the action part of the options is replaced; any flags set in the layout are kept.
+        int imeFlags = codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        // Done on the keyboard acts as a tap on submit. performClick ignores the clickable state,
+        // so it is checked here; otherwise the key keeps its default handling. submitLayout is
+        // bound further down, before any key can be pressed.
+        codeEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitLayout.isClickable()) {
+                submitLayout.performClick();
+                return true;
+            }
+            return false;
         });
         sendCodeButton = view.findViewById(IdRes.tv_send_code);
         sendCodeButton.setOnClickListener(this);
